After finishing a task, the pending inspection list sometimes drops the wrong row. The screen remembers only the index of the started row. If the list is replaced while the task screen is open, that index can point at a different task. This happens when the first server fetch lands after cached rows were shown, or when the screen is recreated in the background. A slow older fetch can also overwrite a newer one. A finished task should disappear from the list, or the list should be reloaded, but an unrelated task must never vanish.

Today the screen fills the adapter from the database cache in onCreate and fires loadTasks straight away. When the server answers, onSuccess clears the adapter and adds the parsed list. Tapping start on a row stores only that row's index in the field position, then opens StartInspectionTaskActivity for a result under requestCode. When RESULT_OK comes back under that code, onActivityResult calls adapter.remove(position) without any further check.

The index is taken from one set of rows and applied to a possibly different set. Nothing stops the rows from being replaced between the start click and the result. The most ordinary way this happens is the first launch. The cached rows appear at once while loadTasks is still in flight. If the user starts a cached row before the server answers, onSuccess later clears and refills the adapter while the task screen is on top. The server list can differ from the cache in length and order, since the cache is only ever added to.

Take cached rows A, B, C, D, with the user starting C at index 2. Suppose the server then returns D, C, B, A. When the task screen reports RESULT_OK, the current code removes index 2, which is now B. C stays in the list even though it was just finished, and B disappears though nobody touched it. If the server returns a shorter list, the saved index may even fall outside it.

The second way is recreation of this activity while the task screen is on top, for instance after the process is killed. onCreate runs again, position starts over at its default of 0, and loadTasks is fired once more. onActivityResult then removes row 0, which has nothing to do with the task that was completed.

A third, smaller problem sits in loadTasks. It can be called from onCreate, from the pull-to-refresh listener and from the error view, and every reply is applied unconditionally. If two calls overlap and the older reply arrives last, it overwrites the newer rows. It also writes its stale list into the database.

I want the result handling to rest on the record that was started, not only on its index. The index stays useful as a fast path when it can be shown to still be right. onStartClick keeps the record it already reads with adapter.getItem, in a new field startedRecord. It also notes the current value of a counter listVersion, which onSuccess bumps each time it replaces the rows. On RESULT_OK the saved position is used only when three things hold: no replacement has happened since the start, the index is inside the current rows, and the row there is the very same object. Otherwise the record is searched for in the current rows with indexOf on getAllData. The adapter is probably a RecyclerArrayAdapter from the easyrecyclerview library, given the addAll, clear, remove and getItem calls already made on it. If the record is not found, the screen does not guess a row. It shows the refresh indicator with recyclerView.setRefreshing(true) and fetches the list again, so the server's own view decides.

An obvious alternative is to always reload on RESULT_OK and never remove anything locally. That is simpler, but it costs a network round trip and a refresh spinner in the common case, where nothing changed while the task screen was open. That case is handled correctly today, so I keep the instant removal for it.

Another alternative is to match rows by some task identifier. I would rather not rely on a field or getter of InspectionRecord that this screen does not use today. indexOf goes through equals, so if InspectionRecord probably compares by content, a re-parsed copy of the same task is found. If it only compares by identity, the lookup fails after a replacement and the screen reloads. Both outcomes are safe.

Saving position in onSaveInstanceState would not be enough for recreation either. After recreation the rows come from the cache and a new fetch, so the old index means nothing. A null startedRecord in onActivityResult is exactly the signal that the screen was recreated while a task was open. Results under requestCode only arrive after a start click, so null can mean nothing else, and in that case I reload. After recreation this puts two fetches in flight: the one from onCreate and the reload. That is why loadTasks also gets a sequence number. Each call takes the next value of latestRequest into a final local, and onSuccess returns right after super.onSuccess when its number is no longer the newest. A stale reply then neither touches the adapter nor inserts into the database. The newest reply replaces the rows and bumps listVersion as before.

The cancel path changes in one detail. Any result under requestCode now clears startedRecord and resets position to -1, whether the task was finished or not. A leftover record from an earlier start can therefore never be removed by a later unrelated result. Results under other request codes are still ignored, and a cancelled task screen still leaves the rows alone. onDetailClick is untouched: it opens the screen without a result and never removes anything.

For the example above, the new code sees that listVersion has moved on since C was started, so it skips the saved index. If equals matches the re-parsed C, C is found at index 1 in D, C, B, A and removed, leaving D, B, A. If not, nothing is removed locally and the list is fetched again. A server that no longer lists C as pending then returns the right rows. In the plain case of A, B, C, D with no replacement, the version is unchanged and getItem(2) is still C, so index 2 is removed exactly as today.

There are edge cases to weigh. A reply that is dropped as stale still runs super.onSuccess, so whatever loading state ResultCallback probably clears there is still cleared. If the newest request then fails, the error handling probably belongs to ResultCallback and is not changed here. The database keeps rows written by earlier fetches, as it does today, so a cached launch can still briefly show a finished task until the fetch lands. That belongs to the cache layer and is not part of this fix. The reload is started through the same loadTasks, with the same action, qRecordState and QrdbEmpGuid parameters, so nothing changes on the wire.

A test should pin down several things. A RESULT_OK under requestCode with unchanged rows removes exactly the started row. A RESULT_OK after the rows were replaced in a different order never removes another task. A RESULT_OK arriving with no started record, as after recreation, triggers a new fetch instead of removing row 0. Of two overlapping loadTasks calls, only the later reply ends up in the adapter. The existing test that holds a MyInspectionTaskActivity keeps working, since no public or protected signature changes. I also update the file's header comment and the comments on the fields, onActivityResult and loadTasks so they describe the new behaviour.

@@ -3,8 +3,11 @@
  * pending or completed. It fills the list from the local database first and then replaces it with
  * a server fetch. loadTasks posts the state and the user guid, replaces the adapter's rows with
  * the parsed list and writes that list to the database, so the next launch starts from it.
- * Starting a task opens StartInspectionTaskActivity for a result, and that row is dropped when the
- * screen returns RESULT_OK. Viewing details opens the same screen without asking for a result.
+ * Starting a task opens StartInspectionTaskActivity for a result. On RESULT_OK the started row is
+ * dropped when it can still be identified among the current rows; if the rows were replaced or the
+ * screen recreated meanwhile and the row cannot be found, the list is fetched again instead. Only
+ * the reply to the newest fetch is applied. Viewing details opens the same screen without asking
+ * for a result.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -35,9 +38,28 @@
     private EasyRecyclerView recyclerView;
     private InspectionTaskAdapter2 adapter;
     /**
-     * Row index saved by onStartClick and read back in onActivityResult to pick the row to remove.
-     */
-    private int position;
+     * Row index saved by onStartClick. onActivityResult trusts it only while listVersion still
+     * equals startedListVersion and the row there is still startedRecord; -1 when nothing is open.
+     */
+    private int position = -1;
+    /**
+     * The record handed to StartInspectionTaskActivity by onStartClick, or null when no started task
+     * is awaiting a result, which is also the case after this screen has been recreated.
+     */
+    private InspectionRecord startedRecord;
+    /**
+     * Value of listVersion at the moment the task was started.
+     */
+    private int startedListVersion;
+    /**
+     * Bumped each time a server reply replaces the adapter's rows, so a result can tell whether the
+     * saved position still refers to the rows the task was started from.
+     */
+    private int listVersion;
+    /**
+     * Number of the newest loadTasks call; replies to older calls are dropped.
+     */
+    private int latestRequest;
     /**
      * Request code that marks results coming back from a started task; results under other codes
      * are ignored.
@@ -113,10 +135,12 @@
 
     @Override
     public void onStartClick(int position) {
-        // Kept so a RESULT_OK from the task screen removes this row; a later start click
-        // overwrites it.
+        // The index, the record itself and the current list version are kept so a RESULT_OK from
+        // the task screen removes this task even if the rows are replaced meanwhile.
         this.position = position;
         InspectionRecord data = (InspectionRecord) adapter.getItem(position);
+        startedRecord = data;
+        startedListVersion = listVersion;
         Intent intent = new Intent(this, StartInspectionTaskActivity.class);
         intent.putExtra("data", data);
         startActivityForResult(intent, requestCode);
@@ -138,21 +162,60 @@
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
 
-        // RESULT_OK and request code 1000 must both match; cancelling the task screen leaves the
-        // list unchanged.
-        if (resultCode == RESULT_OK) {
-            if (code == requestCode) {
-                adapter.remove(position);
-            }
-        }
+        // Only results under request code 1000 belong to a started task. RESULT_OK drops that
+        // task; cancelling the task screen leaves the list unchanged. Either way the started task
+        // is forgotten so a later result cannot act on it.
+        if (code != requestCode)
+            return;
+        if (resultCode == RESULT_OK)
+            removeStartedTask();
+        startedRecord = null;
+        position = -1;
+    }
+
+    /**
+     * Drops the row of the task that StartInspectionTaskActivity reported as done. The saved
+     * position is used only while the rows are the ones the task was started from and still hold
+     * the same record there; otherwise the record is looked up in the current rows, and when it
+     * cannot be found, or the screen was recreated and the record is gone, the list is fetched
+     * again rather than guessing a row.
+     */
+    private void removeStartedTask() {
+        if (startedRecord == null) {
+            reloadTasks();
+            return;
+        }
+        List<?> rows = adapter.getAllData();
+        if (startedListVersion == listVersion
+                && position >= 0 && position < rows.size()
+                && adapter.getItem(position) == startedRecord) {
+            adapter.remove(position);
+            return;
+        }
+        int index = rows.indexOf(startedRecord);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and fetches the list again.
+     */
+    private void reloadTasks() {
+        recyclerView.setRefreshing(true);
+        loadTasks();
     }
 
     /**
      * Builds a query URL from the action name, recordState and the stored userGuid, then hands a
-     * FormPostRequest to addRequest. It runs on create, on pull-to-refresh and from the error
-     * view.
+     * FormPostRequest to addRequest. It runs on create, on pull-to-refresh, from the error view
+     * and when a finished task cannot be found among the rows. Each call is numbered, and only the
+     * reply to the newest call is applied.
      */
     private void loadTasks() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("action", "searchQrdbTask");
         params.put("qRecordState", recordState);
@@ -167,12 +230,18 @@
             @Override
             protected void onSuccess(String code, String body) {
                 super.onSuccess(code, body);
+                // A reply to an older call is dropped, so it can neither overwrite newer rows nor
+                // write stale rows to the database.
+                if (request != latestRequest)
+                    return;
                 // Rows come from the "list" array of the body. The adapter's contents are replaced
-                // rather than appended, so a refresh does not duplicate rows, and the same list is
-                // then inserted into the database.
+                // rather than appended, so a refresh does not duplicate rows, listVersion is bumped
+                // so a pending start no longer trusts its saved index, and the same list is then
+                // inserted into the database.
                 List<InspectionRecord> list = new JsonParser<>(InspectionRecord.class).parseList(body, "list");
                 adapter.clear();
                 adapter.addAll(list);
+                listVersion++;
                 database.inspectionRecordDao().insertAll(list);
             }
         };
